The view-count label on the style 5 feed ad gets a new random number every time setNativeDate runs. If the same ad is bound again, in the same renderer or a new one, its count jumps to an unrelated value, up or down, in front of the user. A count should belong to the ad it describes.

Binding the same ad object again should show the same number, whichever renderer instance does it. Numbers should stay within 100000 to 999999, with the same suffix, and still vary between ads. If no ad is passed, a fixed number in that range is fine.

The view_count block in setNativeDate computes its number from Math.random() on every call and writes it straight into the label. Nothing in that calculation refers to nativeDate, so the number belongs to the call and not to the ad. Two calls with the same ad object are two independent draws, and the label changes although the ad has not.

With concrete values, suppose the first call draws 0.5. The expression gives (4.5 + 1) * 100000, so the label starts with 550000. If the same ad is bound again and the draw is 0.25, the expression gives (2.25 + 1) * 100000, which is 325000. A figure presented as a view count has dropped by 225000 for one unchanged ad. How often the host screen rebinds is something I still have to check, but feed screens probably do it when they refresh or when a row comes back into view.

The most obvious repair is to keep the number in a field of the renderer and draw it only once. That is wrong in one direction and incomplete in the other. If a renderer is given a different ad, it would keep showing the previous ad's number unless I also remembered which ad the number came from. If a new renderer is created for an ad that was already displayed, which is probably common in a feed, the new instance would start with an empty field and draw again. A shared map from ad to number would cover both cases, but it adds state whose lifetime has to be managed for the sake of one label.

I prefer to derive the number from the ad object itself. System.identityHashCode returns the same value for an object for as long as that object lives, so any renderer that receives the object computes the same count without storing anything. I choose the identity hash over hashCode() because NativeAd is a library type, and I do not want to depend on whether its hashCode() is overridden with fields that change after loading. The limit is that stability follows the object: if the SDK wraps one ad in a fresh NativeAd for each bind, the number would still change, so that is worth confirming on a device.

The range must stay as it is. Today's expression yields 100000 to 999999, because Math.random() is below 1. I clear the sign bit of the hash, take the remainder by 900000 and add 100000. The remainder runs from 0 to 899999, so the result covers the same interval at both ends. Clearing the sign bit matters because a negative left operand gives a negative remainder in Kotlin, which would push the count below the minimum.

With the new calculation, an ad whose identity hash is 1234567 gives a remainder of 334567 and a count of 434567, on the first bind and on every later one. Two ads can land on the same count, since their hashes can share a remainder, but that is harmless for a label and could already happen with random draws. The parameter is nullable, and the identity hash of null is 0, so a call without an ad shows 100000 each time. That differs from the random number such a call shows now, but it needs no separate branch and stays in range.

The two limits become named constants in a private companion object, so the arithmetic in the helper explains itself. The comment about Math.random() has to go with the expression it describes, and the file header should say that the number comes from the bound ad. The line that builds the text stays as it is, so the suffix is still appended in the same way.

A test should bind one ad twice through one renderer and compare the label texts, then bind it through a second renderer and expect the same text again. It should also bind a number of different ads, check that every count lies between 100000 and 999999, and check that the counts are not all equal. It should not require any two particular ads to differ, because a collision is legitimate. A null ad should give a label that starts with 100000.

@@ -3,7 +3,8 @@
  * title, description, button, tag, close, click and banner views, each looked up by id in
  * mAdContainer. initBannerRender wraps the banner container in an AdvancedBannerRender with image
  * style 1 and video mode 0. setNativeDate lets the base class bind the ad first. It then fills a
- * view-count label and shows the no-ad icon only when the user is neither VIP nor ad-free. Tapping
+ * view-count label with a number derived from the bound ad, so that binding the same ad again shows
+ * the same number, and shows the no-ad icon only when the user is neither VIP nor ad-free. Tapping
  * that icon logs an event tagged with adPosition and opens the no-ad page with a code mapped from
  * appEntrance.
  */
@@ -37,6 +38,18 @@
 ) : BaseFeedRender(
     mContext, viewGroup
 ) {
+
+    private companion object {
+        /**
+         * Smallest number the view-count label shows.
+         */
+        const val MIN_VIEW_COUNT = 100000
+
+        /**
+         * How many different numbers the label can show, so the largest one is 999999.
+         */
+        const val VIEW_COUNT_SPAN = 900000
+    }
 
 
     override fun getAdTagIV(): ImageView? {
@@ -83,15 +96,29 @@
     }
 
     /**
+     * Returns the number that the view-count label shows for nativeDate.
+     *
+     * The number comes from the identity hash, which does not change while the ad object lives.
+     * Every renderer that binds the same ad object therefore shows the same number. For example,
+     * a hash of 1234567 gives 1234567 % 900000 + 100000 = 434567. The identity hash of null is 0,
+     * so a missing ad gives 100000.
+     */
+    private fun viewCountFor(nativeDate: NativeAd<*>?): Int {
+        // Without the sign bit the remainder cannot be negative, so the result is never below
+        // MIN_VIEW_COUNT.
+        val hash = System.identityHashCode(nativeDate) and Int.MAX_VALUE
+        return MIN_VIEW_COUNT + hash % VIEW_COUNT_SPAN
+    }
+
+    /**
      * super runs first, so the base binding is done before this method adjusts the extra views.
      */
     override fun setNativeDate(nativeDate:  NativeAd<*>?) {
         super.setNativeDate(nativeDate)
 
         mAdContainer.findViewById<TextView>(R.id.view_count)?.run {
-            // Math.random() is in [0,1), so count falls in 100000..999999; for example 0.5 gives
-            // (4.5+1)*100000 = 550000.
-            val count = (((Math.random() * 9 ) + 1 )*100000).toInt()
+            // The count depends only on the ad object, so a repeated bind does not change the label.
+            val count = viewCountFor(nativeDate)
             text = "${count}${SafeDecrypt.decrypt("")}"
         }
 
